Inserting or updating a refund policy together with its details can leave the files half written when the set passed in is incomplete. A set with no detail list, or with a null entry in that list, fails only after the policy row has already been written. A set with no policy bean, or an argument that is not a policy set at all, fails with a bare runtime error. A missing detail list should count as "no details". Any other unusable set should be rejected with a clear message before either file is touched.

This DAO treats a refundpolicy row and its refunddetail rows as one set. Writes always handle the policy file first and the detail file second. That ordering is deliberate, but it also means any failure that happens while the detail part is being prepared comes after the policy row is already in the file. Today the detail records are only built once the policy write has happened.

In insert, the set is cast with a plain `(RefundpolicyBeanSet) bean`. Its policy bean and detail list are then pulled out, `insertToFile(refundpolicyDB, ...)` runs, and only after that does `listRefunddetailBean.size()` get called. The comment even warns that the list must not be null. So a set whose detail list was never filled in gets its policy row inserted and then throws a NullPointerException at `size()`. The caller sees a failure, but the policy row stays. The detail conversion in `toListRecord` also runs after the policy insert, so a null entry in the list has the same effect. `RefunddetailRecord.getRecord(null)` probably cannot build a record from nothing.

Update has the same shape, and it is worse. `updateToFile` for the policy runs, then `toListRecord(new_listRefunddetailBean)` runs, then the detail update. A null new detail list or a null entry in it throws between the two writes. The policy row now holds the new values while the detail rows still hold the old ones. On the old side, a null detail list is handed straight to `map.add` and then to `checkOldBufferBeforeUpdate`. What that does with a null list still has to be checked, but it is probably not what anyone means.

A missing policy bean is handled no better. `RefundpolicyRecord.getRecord(null)` is reached with no check at all. A bean of the wrong type gives a ClassCastException that does not say which of the two update arguments was wrong.

I want three rules to hold on every write path. First, an argument that is not a RefundpolicyBeanSet is rejected with a message naming which argument it was and what it actually was. Second, a set with no policy bean is rejected, because a set always stands for exactly one refundpolicy row. Third, a null detail list means the same as an empty one. Reads already work that way: `equal` always stores the list that `equalGreatFromFile` returns, and insert already supports a policy with no details. Treating null as empty is therefore the natural meaning, not an invented one. A null entry inside the list is different. It cannot stand for any refunddetail row, so it is rejected, and the message gives its index.

The most important part is when these checks run. I will convert all detail beans to records before the first write, not just check them. In insert, `toListRecord` moves ahead of the policy insert, and the emptiness test looks at the converted list instead of the bean list. In update, both sets are cast and checked, and the new detail list is converted, before `checkOldBufferBeforeUpdate` and before any `updateToFile`. Converting early also means that if `RefunddetailRecord.getRecord` itself objects to a bean, that objection comes before anything is written. That gives more than a null check alone would.

One alternative the code suggests is to keep the current order and wrap the detail write in a try/catch that deletes or restores the policy row. I do not want that. This DAO has no transaction handling of its own. Undoing a policy update would need the old record, and that means another read and another write that can fail in turn. Rejecting bad input before any write is simpler and cannot itself leave partial state. Another option is to leave a null list as an error but report it more clearly. That goes against the insert path, which already accepts a policy with no details, and against what `equal` hands back.

For the shape of the fix, I will add three small private helpers. One casts with a descriptive error, one returns the policy bean or throws, and one returns the detail list or a fresh empty list. insert and both sides of update share these helpers, so the rules cannot drift apart between paths. The role strings "insert", "old" and "new" go into the messages so a caller of update knows which set was at fault. `toListRecord` changes from a for-each to an indexed loop so it can report the position of a null entry. It keeps list order, so the comment about order and empty input stays true. I will extend that comment to mention the null rejection.

Behaviour for well-formed sets does not change. `testBeforeInsert(bean)` still runs first on the whole set. The policy row is still written before any detail row. An empty detail list still skips the detail insert. Update still writes the whole new detail list under the foreign key even when it is empty, and the comment there will say "empty or missing". On the old side of update, a null detail list now reaches the map as an empty list instead of null. Old sets normally come from `equal`, which never leaves the list null, so this probably only matters for hand-built old sets. There it means "this policy is expected to have no details", which matches the new rule. The `equal` and `delete` paths do not take sets, so they stay as they are. I will add a sentence to the header comment stating the new rules.

Example one: insert a set with policy bean P and detail list null. Today `insertToFile` writes P, then `size()` throws a NullPointerException, and P remains without details. With the change, `detailsOf` gives an empty list and `toListRecord` gives an empty record list. P is written, the detail insert is skipped, and the call returns normally.

Example two: update with a new set holding policy P2 and details [D1, null]. Today `checkOldBufferBeforeUpdate` passes and the policy row becomes P2. Then `toListRecord` reaches the null entry and throws, leaving the old detail rows under the new policy. With the change, the exception "RefunddetailBean at index 1 is null" is thrown before the old-buffer check and before any write, so both files keep their old contents.

A third case: insert is passed a set whose `getRefundpolicyBean()` is null. Today that reaches `RefundpolicyRecord.getRecord(null)`. With the change it fails with "The insert RefundpolicyBeanSet has no RefundpolicyBean" before anything is written.

Tests should pin down several things. Insert with a null detail list writes the policy and no details. Insert and update reject a null detail entry with its index and leave both files unchanged. Both paths reject a missing policy bean without writing. A non-set argument to update names "old" or "new" in the message. Well-formed sets still insert and update exactly as before, including an empty new detail list in update.

@@ -3,7 +3,9 @@
  * builds two handles, one per file, and each operation runs on the policy file by primary key and
  * on the detail file by a foreign key that ForeignKey.creatForeignKey derives from that same key.
  * Reads join the two into one set; writes split a set back into one policy record and a list of
- * detail records, with the policy file always handled first.
+ * detail records, with the policy file always handled first. A set passed to a write is checked
+ * and all of its detail records are built before either file is written: a set without a policy
+ * bean or with a null detail entry is rejected, and a missing detail list counts as no details.
  */
 package rte.bl.dataaccess.newservice;
 
@@ -72,17 +74,20 @@
 	public void insert(Object bean) throws Exception {
 		// The check runs on the whole set before it is split into its parts.
 		testBeforeInsert(bean);
-		RefundpolicyBeanSet refundpolicyBeanSet = (RefundpolicyBeanSet) bean;
+		RefundpolicyBeanSet refundpolicyBeanSet = asBeanSet(bean, "insert");
 
-		RefundpolicyBean refundpolicyBean = refundpolicyBeanSet.getRefundpolicyBean();
-		ArrayList<RefunddetailBean> listRefunddetailBean = refundpolicyBeanSet.getListRefunddetailBeans();
+		RefundpolicyBean refundpolicyBean = requirePolicyBean(refundpolicyBeanSet, "insert");
+		ArrayList<RefunddetailBean> listRefunddetailBean = detailsOf(refundpolicyBeanSet);
+
+		// Every detail bean is turned into a record before anything is written, so a bad detail
+		// row rejects the whole set instead of leaving a policy row without its details.
+		ArrayList<Record> aRecord = toListRecord(listRefunddetailBean);
 
 		// The policy record is written before any detail row.
 		insertToFile(refundpolicyDB, RefundpolicyRecord.getRecord(refundpolicyBean));
-		// An empty detail list skips the second write, so a policy can be inserted with no
-		// details; the list itself must not be null, since size() is called on it.
-		if (listRefunddetailBean.size() > 0) {
-			ArrayList<Record> aRecord = toListRecord(listRefunddetailBean);
+		// An empty or missing detail list skips the second write, so a policy can be inserted
+		// with no details.
+		if (aRecord.size() > 0) {
 			insertToFile(refunddetailDB, aRecord);
 		}
 
@@ -99,10 +104,16 @@
 
 	@Override
 	public void update(Object oldbean, Object newbean, PrimaryKey key) throws Exception {
-		RefundpolicyBeanSet old_RefundpolicyBeanSet = (RefundpolicyBeanSet) oldbean;
+		// Both sets are checked and the new detail rows converted before anything touches either
+		// file, so an unusable set is rejected up front instead of halfway through the update.
+		RefundpolicyBeanSet old_RefundpolicyBeanSet = asBeanSet(oldbean, "old");
+		RefundpolicyBeanSet new_RefundpolicyBeanSet = asBeanSet(newbean, "new");
 
-		RefundpolicyBean old_RefundpolicyBean = old_RefundpolicyBeanSet.getRefundpolicyBean();
-		ArrayList<RefunddetailBean> old_listRefunddetailBean = old_RefundpolicyBeanSet.getListRefunddetailBeans();
+		RefundpolicyBean old_RefundpolicyBean = requirePolicyBean(old_RefundpolicyBeanSet, "old");
+		ArrayList<RefunddetailBean> old_listRefunddetailBean = detailsOf(old_RefundpolicyBeanSet);
+
+		RefundpolicyBean new_RefundpolicyBean = requirePolicyBean(new_RefundpolicyBeanSet, "new");
+		ArrayList<Record> aRecord = toListRecord(detailsOf(new_RefundpolicyBeanSet));
 
 		// The old policy bean and the old detail list share one map, so a single
 		// checkOldBufferBeforeUpdate call covers both files under the key before anything is
@@ -112,28 +123,62 @@
 		map.add(old_listRefunddetailBean, refunddetailDB);
 		checkOldBufferBeforeUpdate(map, key);
 
-		RefundpolicyBeanSet new_RefundpolicyBeanSet = (RefundpolicyBeanSet) newbean;
-
-		RefundpolicyBean new_RefundpolicyBean = new_RefundpolicyBeanSet.getRefundpolicyBean();
-		ArrayList<RefunddetailBean> new_listRefunddetailBean = new_RefundpolicyBeanSet.getListRefunddetailBeans();
-
 		// The policy row is updated by key first, then the whole new detail list is written under
-		// the foreign key, even when that list is empty.
+		// the foreign key, even when that list is empty or missing.
 		updateToFile(refundpolicyDB, RefundpolicyRecord.getRecord(new_RefundpolicyBean), key);
-		ArrayList<Record> aRecord = toListRecord(new_listRefunddetailBean);
 		updateToFile(refunddetailDB, aRecord, ForeignKey.creatForeignKey(key));
 	}
 
 	/**
 	 * Converts each detail bean to a record in list order, so the records keep the order of the
-	 * input list; an empty list gives an empty result.
+	 * input list; an empty list gives an empty result. A null entry is rejected with its position,
+	 * since it cannot stand for any refunddetail row.
 	 */
 	private ArrayList<Record> toListRecord(ArrayList<RefunddetailBean> list) throws Exception {
 		ArrayList<Record> aRecord = new ArrayList<Record>();
-		for (RefunddetailBean r : list) {
+		for (int i = 0; i < list.size(); i++) {
+			RefunddetailBean r = list.get(i);
+			if (r == null) {
+				throw new Exception("RefunddetailBean at index " + i + " is null");
+			}
 			aRecord.add(RefunddetailRecord.getRecord(r));
 		}
 		return aRecord;
 	}
 
+	/**
+	 * Casts a bean passed to insert or update to a set, rejecting anything else with a message that
+	 * names which argument was wrong instead of a bare ClassCastException.
+	 */
+	private RefundpolicyBeanSet asBeanSet(Object bean, String role) throws Exception {
+		if (!(bean instanceof RefundpolicyBeanSet)) {
+			throw new Exception("The " + role + " bean must be a RefundpolicyBeanSet but was "
+					+ (bean == null ? "null" : bean.getClass().getName()));
+		}
+		return (RefundpolicyBeanSet) bean;
+	}
+
+	/**
+	 * A set always stands for one refundpolicy row, so a set without its policy bean cannot be
+	 * written or compared.
+	 */
+	private RefundpolicyBean requirePolicyBean(RefundpolicyBeanSet set, String role) throws Exception {
+		RefundpolicyBean refundpolicyBean = set.getRefundpolicyBean();
+		if (refundpolicyBean == null) {
+			throw new Exception("The " + role + " RefundpolicyBeanSet has no RefundpolicyBean");
+		}
+		return refundpolicyBean;
+	}
+
+	/**
+	 * A set with no detail list means a policy without details, the same as an empty list.
+	 */
+	private ArrayList<RefunddetailBean> detailsOf(RefundpolicyBeanSet set) {
+		ArrayList<RefunddetailBean> list = set.getListRefunddetailBeans();
+		if (list == null) {
+			return new ArrayList<RefunddetailBean>();
+		}
+		return list;
+	}
+
 }
